The pressure screen fails completely when any forecast day arrives without hourly readings. Even if the user is looking at another day, one empty day throws NoSuchElementException and nothing is shown, not even the current reading.

A day without readings should be an ordinary case. It keeps its tab. When it is selected, the hourly chart has no points but still shows the norm band. The daily chart leaves that day out, both column and label, and still works when no day has readings. Both charts should follow one set of axis rules. Screens whose days all have readings must look exactly as they do now.

The failure comes from how the two charts get their vertical extremes. The hourly chart feeds buildGraphScale with hourlyPressure.minOf and hourlyPressure.maxOf, and both functions throw NoSuchElementException on an empty list. The KDoc of buildChartData admits this, so the limitation is known but still has to be respected by whoever supplies the model.

The daily chart is stricter. It maps every entry of dailyPressure to a DayValue by calling minOf and maxOf on that day's hourlyPressure. A single empty day anywhere in the forecast therefore stops buildWidgetModel, even when the selected day is complete. The gauge and the FAQ are lost too, because everything is returned in one success state.

Take a small example with two days. Today has readings of 750 and 753, tomorrow has none, and today is selected. Under the present lines the hourly chart is built without trouble. Then dayValues reaches tomorrow, minOf finds no element, and the call throws. With the new lines, daysWithReadings holds only today, dayValues holds one entry spanning 750 to 753, and the daily chart has one column and one label.

What to show for an empty day in the daily chart is the main decision. DayValue takes a minimum, a maximum and a text for each, and ColumnSpan takes two normalized numbers. Filling those with zero or with the norm bounds would draw a column that looks like a real measurement. Leaving the day out is the honest choice, and it needs no change to the UI state types.

Leaving a day out is only safe if columns and labels stay aligned. Today dayValues and dateLabels are both mapped from dailyPressure, so they match by position. I filter once into daysWithReadings and map both lists from it. If I filtered only the values, each label after the gap would sit under the wrong column, which is worse than the exception because nobody would notice it.

The tabs are a different matter. They are built by buildDayLabels from the full list, and forecastIndex refers to a position in that list. Filtering dailyPressure at the top of buildWidgetModel would be shorter, but it would shift the selected index for every day after an empty one. So the filter applies to the daily chart alone, and the empty day keeps its tab.

The hourly chart of an empty day needs an axis although it has no data. The norm band is still meaningful there, so I let the norm bounds stand in for the missing lowest and highest readings. With a norm of 745 to 755 and no readings, buildGraphScale receives 745 and 755 as the extremes. Even if it returned exactly that range, the scale would be 1/10 and the band would run from 0 to 1, so nothing divides by zero. Probably it adds some margin, which would only make the band narrower.

The same fallback covers the daily chart when no day has any readings. dayValues is then empty, and so is the list of pressures given to the axis, so the norm bounds are used again. One more call in that chart would still fail, namely maxBy on dayValues, which picks the longest maximum text. I use maxByOrNull there and fall back to an empty text, since there is no maximum to show.

I could patch the fallback into each buildGraphScale call separately. However, the two charts repeat far more than that call: the unit-dependent pressureGraphScaleFactor, the shift and scale arithmetic, the four normalized norm bounds and the when that selects the NormKind. A rule for missing readings added to two such copies can easily drift apart. I therefore move the whole calculation into buildPressureAxis, which takes the model and the raw pressures that a chart draws.

The result has two small pieces. AxisRange holds the normalize function and the length of the range, which the daily chart divides by valueStep. PressureAxis adds the normalized norm range and the NormShape. I keep them as private nested classes because they only serve these two functions and should not become part of the UI state. The hourly chart uses normRange to decide between PointType.NORMAL and PointType.WARNING, and both charts pass on normArea.

For complete data the numbers must not move, so normalize keeps the present arithmetic: add the negated minimum, then multiply by the reciprocal of the range. On a scale of 740 to 770, a pressure of 755 gives (755 - 740) / 30, which is 0.5 before and after. The norm check stays inclusive at both ends, and the x coordinate is still the index plus 0.5. The daily axis now receives every day's minimum and maximum in one list, and the extremes of that list are the same two values that minOf and maxOf pick today.

The public functions keep their names, parameters and return types. AppViewModelFactory creates the mapper with a constructor that takes no arguments, so the helpers live inside the class and need nothing injected. An index outside dailyPressure still fails as it does today. That is a mistake by the caller, not a gap in the forecast, and I do not want to hide it.

One thing has to be checked outside these functions. The chart composables will now receive a LineGraphInput without points and possibly a ColumnGraphInput without columns. Probably they only iterate over those lists, but any code there that reads a first element, or uses currentTimePosition as an index into the labels, would need its own look. Handing them an empty chart is still better than failing before any state exists.

Tests should pin down four cases. With an empty day in the middle of the forecast, the daily chart should have one column and one label fewer, in the original order, while the tabs stay complete. With that empty day selected, the hourly lists should be empty and the norm area present. With no readings on any day, buildWidgetModel should still return a success state. Finally, a complete forecast in both IN_HG and MMHG should give the same points, columns, norm area and step count as the present calculation, because that is where a slip in the shared axis would show.

@@ -2,9 +2,11 @@
  * Turns a PressureDetailsModel into the pressure screen's UI state: a gauge for the current
  * reading, day tabs, an hourly line chart for one selected day and a daily min/max column chart.
  * buildWidgetModel is the entry point that assembles all parts, calling buildDayLabels and
- * buildChartData with the same forecastIndex. Both charts map raw pressures into the 0..1 range
- * given by buildGraphScale, so norm bands and points share one vertical axis. The class keeps no
- * state between calls.
+ * buildChartData with the same forecastIndex. Both charts get their vertical axis from
+ * buildPressureAxis, which maps raw pressures into the 0..1 range given by buildGraphScale, so norm
+ * bands, points and columns follow the same rules. Days without hourly readings are allowed: such a
+ * day has an empty hourly chart and no column in the daily one. The class keeps no state between
+ * calls.
  */
 package unnamed
 
@@ -49,8 +51,8 @@
 
     /**
      * Builds the hourly chart for dailyPressure[forecastIndex], so the index must be within that
-     * list. An empty hour list for that day makes the minOf/maxOf calls feeding buildGraphScale
-     * throw NoSuchElementException.
+     * list. An empty hour list for that day gives a chart without points, labels or highlights that
+     * still shows the norm band.
      */
     fun buildChartData(
         model: PressureDetailsModel,
@@ -126,58 +128,23 @@
             highestNormalHourly,
             largestPressureChange,
         ).toPersistentSet()
-        val graphScale = buildGraphScale(
-            norm.minNorm,
-            norm.maxNorm,
-            hourlyPressure.minOf { it.pressure },
-            hourlyPressure.maxOf { it.pressure },
-            pressureGraphScaleFactor = when (unit) {
-                PressureUnit.IN_HG -> 0.4f
-                else -> 1f
-            }
-        )
+        val axis = buildPressureAxis(model, hourlyPressure.map { it.pressure })
         // Labels are resolved lazily through the resource manager, one per kept hour, so they line
         // up with hourlyPressureList.
         val hourLabelResolvers = hourlyPressure.map { entry ->
             StrOrStrRes.LambdaText { resourceManager -> model.getHourlyTimeLabel(entry, resourceManager) }
         }
 
-        // Points are placed in the middle of their hour slot and normalized to the 0..1 range of the scale
-        val pointValues = hourlyPressureList.map { it.pressure }
-        val minValue = graphScale.minValue
-        val maxValue = graphScale.maxValue
-        // x is index + 0.5, so the first point sits at 0.5, the centre of slot 0.
-        val rawPoints = pointValues.mapIndexed { index, value -> Offset(index * 1f + 0.5f, value) }
-        val norms = graphScale.norms
-        val shift = -minValue
-        // shift and scale map [minValue, maxValue] to [0, 1]: with a scale of 740..770, a pressure
-        // of 755 becomes (755 - 740) / 30 = 0.5.
-        val scale = 1f / (maxValue + shift)
-        val normalizedPoints = rawPoints.map { it.copy(y = (it.y + shift) * scale) }
-        val lowerEdge = (norms.lowerEdge + shift) * scale
-        val lowerNorm = (norms.lowerNorm + shift) * scale
-        val upperEdge = (norms.upperEdge + shift) * scale
-        val upperNorm = (norms.upperNorm + shift) * scale
-        val lowerPosition = norms.lowerPosition
-        val upperPosition = norms.upperPosition
-        val aboveCanvas = NormBounds.Position.ABOVE_CANVAS
-        // The norm band's shape depends on which of its bounds fall off the canvas: both off gives
-        // FULL_HEIGHT, only the upper off gives TOP_ENDING, only the lower off gives
-        // BOTTOM_ENDING, and any other combination is drawn as restricted at both ends.
-        val normAreaType = when {
-            upperPosition == aboveCanvas && lowerPosition == NormBounds.Position.BELOW_CANVAS -> NormKind.FULL_HEIGHT
-            upperPosition == aboveCanvas && lowerPosition == NormBounds.Position.ON_CANVAS -> NormKind.TOP_ENDING
-            upperPosition == NormBounds.Position.ON_CANVAS && lowerPosition == NormBounds.Position.BELOW_CANVAS -> NormKind.BOTTOM_ENDING
-            else -> NormKind.TOP_BOTTOM_RESTRICTED
-        }
-        val normArea = NormShape(lowerEdge, lowerNorm, upperEdge, upperNorm, normAreaType)
-        val graphPoints = normalizedPoints.map {
+        // Points are placed in the middle of their hour slot and normalized to the 0..1 range of the axis
+        val graphPoints = hourlyPressureList.mapIndexed { index, entry ->
+            val y = axis.range.normalize(entry.pressure)
             // A point counts as NORMAL when its normalized value lies inside the normalized norm
-            // bounds from the graph scale, with both ends included; otherwise it is a WARNING.
-            val status = if (it.y in lowerNorm..upperNorm) PointType.NORMAL else PointType.WARNING
-            GraphPoint(it, status)
-        }
-        val graphInput = LineGraphInput(graphPoints, normArea)
+            // bounds of the axis, with both ends included; otherwise it is a WARNING.
+            val status = if (y in axis.normRange) PointType.NORMAL else PointType.WARNING
+            // x is index + 0.5, so the first point sits at 0.5, the centre of slot 0.
+            GraphPoint(Offset(index * 1f + 0.5f, y), status)
+        }
+        val graphInput = LineGraphInput(graphPoints, axis.normArea)
         val pressureUnit = StrOrStrRes.LambdaText(PressureLegendResolver(unitRes, hourlyDelta))
 
         // On the current day, points at the entry matching the current hour
@@ -211,9 +178,9 @@
     }
 
     /**
-     * Assembles the full success state. buildChartData needs a non-empty hour list for the
-     * selected day, and the daily chart needs a non-empty hour list for every day plus at least
-     * one day, or the minOf/maxOf/maxBy calls throw.
+     * Assembles the full success state. forecastIndex must be within model.dailyPressure. A day
+     * without hourly readings keeps its tab and gives an empty hourly chart when it is selected;
+     * the daily chart leaves that day out, and has no columns at all when no day has readings.
      */
     fun buildWidgetModel(
         model: PressureDetailsModel,
@@ -285,8 +252,11 @@
             forecastIndex = forecastIndex,
         )
 
+        // A day without hourly readings has no lowest or highest pressure, so the daily chart skips
+        // it. Columns and date labels are both mapped from this list, which keeps them aligned.
+        val daysWithReadings = dailyPressure.filter { it.hourlyPressure.isNotEmpty() }
         // Each day's column spans its lowest and highest hourly pressure.
-        val dayValues = dailyPressure.map {
+        val dayValues = daysWithReadings.map {
             val minPressure = it.hourlyPressure.minOf { it.pressure }
             val maxPressure = it.hourlyPressure.maxOf { it.pressure }
             PressureDailyGraphUiState.DayValue(
@@ -296,51 +266,24 @@
                 maxPressure.format(),
             )
         }
-        // Unlike the hourly chart, this scale is built from the extremes across all days, so every
-        // column shares one axis.
-        val graphScale = buildGraphScale(
-            normMin,
-            normMax,
-            dayValues.minOf { it.minPressure },
-            dayValues.maxOf { it.maxPressure },
-            pressureGraphScaleFactor = when (unit) {
-                PressureUnit.IN_HG -> 0.4f
-                else -> 1f
-            }
-        )
-
-        // Columns and norm bounds are normalized to the 0..1 range of the scale
-        val minValue = graphScale.minValue
-        val maxValue = graphScale.maxValue
-        val norms = graphScale.norms
-        val shift = -minValue
-        val scale = 1f / (maxValue + shift)
-        val lowerEdge = (norms.lowerEdge + shift) * scale
-        val lowerNorm = (norms.lowerNorm + shift) * scale
-        val upperEdge = (norms.upperEdge + shift) * scale
-        val upperNorm = (norms.upperNorm + shift) * scale
-        val lowerPosition = norms.lowerPosition
-        val upperPosition = norms.upperPosition
+        // Unlike the hourly chart, this axis is built from the extremes across all days, so every
+        // column shares it.
+        val axis = buildPressureAxis(
+            model = model,
+            pressures = dayValues.flatMap { listOf(it.minPressure, it.maxPressure) },
+        )
         val columns = dayValues.map {
-            ColumnSpan((it.minPressure + shift) * scale, (it.maxPressure + shift) * scale)
-        }
-        val aboveCanvas = NormBounds.Position.ABOVE_CANVAS
-        val normAreaType = when {
-            upperPosition == aboveCanvas && lowerPosition == NormBounds.Position.BELOW_CANVAS -> NormKind.FULL_HEIGHT
-            upperPosition == aboveCanvas && lowerPosition == NormBounds.Position.ON_CANVAS -> NormKind.TOP_ENDING
-            upperPosition == NormBounds.Position.ON_CANVAS && lowerPosition == NormBounds.Position.BELOW_CANVAS -> NormKind.BOTTOM_ENDING
-            else -> NormKind.TOP_BOTTOM_RESTRICTED
-        }
-        val normArea = NormShape(lowerEdge, lowerNorm, upperEdge, upperNorm, normAreaType)
+            ColumnSpan(axis.range.normalize(it.minPressure), axis.range.normalize(it.maxPressure))
+        }
         // The third ColumnGraphInput argument is the scale range measured in units of valueStep: a
         // 30 mmHg range gives 30, and a 1.2 inHg range at a step of 0.04 also gives 30.
         val valueStep = when (unit) {
             PressureUnit.IN_HG -> 0.04f
             else -> 1f
         }
-        val columnGraphInput = ColumnGraphInput(ArrayList(columns), normArea, (maxValue - minValue) / valueStep)
-
-        val dateLabels = dailyPressure.map {
+        val columnGraphInput = ColumnGraphInput(ArrayList(columns), axis.normArea, axis.range.length / valueStep)
+
+        val dateLabels = daysWithReadings.map {
             val weekDay = it.date.dayOfWeek
             StrOrStrRes.Res(
                 DayTitle(
@@ -353,7 +296,8 @@
             dateLabels,
             ArrayList(dayValues),
             columnGraphInput,
-            dayValues.maxBy { it.maxPressureText.length }.maxPressureText,
+            // Without any readings there is no maximum to show, so the text is empty.
+            dayValues.maxByOrNull { it.maxPressureText.length }?.maxPressureText.orEmpty(),
         )
         // A null faqItems list leaves the FAQ section null. Otherwise every "**" pair is removed
         // from each answer, so the answer text shows without those markers.
@@ -373,4 +317,74 @@
         )
         return uiStateData
     }
+
+    /**
+     * Builds the vertical axis of one chart together with its norm band. pressures are the raw
+     * values the chart draws. When there are none, the norm bounds stand in for the lowest and
+     * highest reading, so an empty chart still has a valid axis and shows the norm.
+     */
+    private fun buildPressureAxis(
+        model: PressureDetailsModel,
+        pressures: List<Float>,
+    ): PressureAxis {
+        val norm = model.norm
+        val graphScale = buildGraphScale(
+            norm.minNorm,
+            norm.maxNorm,
+            pressures.minOrNull() ?: norm.minNorm,
+            pressures.maxOrNull() ?: norm.maxNorm,
+            pressureGraphScaleFactor = when (model.unit) {
+                PressureUnit.IN_HG -> 0.4f
+                else -> 1f
+            }
+        )
+        val range = AxisRange(graphScale.minValue, graphScale.maxValue)
+        val norms = graphScale.norms
+        val lowerNorm = range.normalize(norms.lowerNorm)
+        val upperNorm = range.normalize(norms.upperNorm)
+        val lowerPosition = norms.lowerPosition
+        val upperPosition = norms.upperPosition
+        val aboveCanvas = NormBounds.Position.ABOVE_CANVAS
+        // The norm band's shape depends on which of its bounds fall off the canvas: both off gives
+        // FULL_HEIGHT, only the upper off gives TOP_ENDING, only the lower off gives
+        // BOTTOM_ENDING, and any other combination is drawn as restricted at both ends.
+        val normAreaType = when {
+            upperPosition == aboveCanvas && lowerPosition == NormBounds.Position.BELOW_CANVAS -> NormKind.FULL_HEIGHT
+            upperPosition == aboveCanvas && lowerPosition == NormBounds.Position.ON_CANVAS -> NormKind.TOP_ENDING
+            upperPosition == NormBounds.Position.ON_CANVAS && lowerPosition == NormBounds.Position.BELOW_CANVAS -> NormKind.BOTTOM_ENDING
+            else -> NormKind.TOP_BOTTOM_RESTRICTED
+        }
+        val normArea = NormShape(
+            range.normalize(norms.lowerEdge),
+            lowerNorm,
+            range.normalize(norms.upperEdge),
+            upperNorm,
+            normAreaType,
+        )
+        return PressureAxis(range, lowerNorm..upperNorm, normArea)
+    }
+
+    /**
+     * Maps raw pressures from [minValue, maxValue] to [0, 1]: with a scale of 740..770, a pressure
+     * of 755 becomes (755 - 740) / 30 = 0.5.
+     */
+    private class AxisRange(minValue: Float, maxValue: Float) {
+        private val shift = -minValue
+        private val scale = 1f / (maxValue + shift)
+
+        /** Distance between the two ends of the axis, in the pressure unit of the model. */
+        val length: Float = maxValue - minValue
+
+        fun normalize(pressure: Float): Float = (pressure + shift) * scale
+    }
+
+    /**
+     * Vertical axis of one chart. normRange and normArea are already normalized with range, so
+     * they can be compared directly with normalized points and columns.
+     */
+    private class PressureAxis(
+        val range: AxisRange,
+        val normRange: ClosedFloatingPointRange<Float>,
+        val normArea: NormShape,
+    )
 }
